The tests that pick a picture can lean on leftovers from an earlier step. The picture may go to a gallery listener some previous screen or photo field set, and the wait for the upload may watch a dialog that closed long ago. Each pick should depend only on its own gallery opening and its own upload, so that a broken photo field fails clearly and slow uploads are really awaited.

Both places that pick a picture open the gallery and then call whatever sits in the static PictureSelectionConfig.listener. Nothing there establishes that the opening just made is what set it. Because the field is static, it can still hold the callback of an earlier pick. The wait in upload has the same kind of flaw: it takes ShadowDialog.getLatestDialog() straight after onResult and assumes that this is the loading dialog. If the loading dialog has not appeared by then, the latest dialog is simply the previous one, whatever it was.

Take two uploads in a row, where the first leaves a callback L1 and opening the gallery for the second view sets no listener. With the present lines L1 is still there, so the second picture goes to the first field's callback, and any failure shows up later and somewhere else. With the field cleared first, it is null after the opening, and the test stops with the message that the gallery was opened without a listener. For the dialog, suppose three have been shown and the third is dismissed when the picture is handed over. If the loading dialog comes a moment later, the present wait sees a dialog that is not showing and returns at once. With the count remembered as 3, the wait holds until a fourth is shown, and only then watches for it to close.

I clear the listener before opening instead of comparing the old and new callbacks, since a screen could legitimately pass the same object twice, and null needs no such assumption. For the dialog I compare the number shown, not the instance, for a similar reason: an app may well reuse one loading dialog, and a reused one still counts as another showing. The count also copes with a dialog that opens and closes before the wait first looks.

The count has to be taken after the gallery is open and before onResult is called. Opening the gallery could itself put up a dialog, and counting from earlier would let that one pass for the loading dialog. This is why the shared helper only opens the gallery and checks the listener, leaving the handing over of the picture to its two users. The avatar test needs the listener part alone, because it already waits for its toast.

One consequence is deliberate: if an upload shows no dialog at all, upload no longer slips through but keeps waiting until waitFor gives up, which is probably a timeout failure. That matches what the helper claims to do. It also covers the case where no dialog was ever shown, when the present condition would dereference null. No existing check goes away, and what these tests should pin down is that every picture reaches the callback its own view has just registered.

@@ -64,7 +64,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity a = start(ProfileActivity.class, new Intent());
         waitFor(() -> a.findViewById(R.id.civ).hasOnClickListeners());
-        openGallery(a.findViewById(R.id.civ));
+        openGalleryAfresh(a.findViewById(R.id.civ));
         PictureSelectionConfig.listener.onResult(picture());
         waitForToast("修改成功");
         String avatar = member("2").get("avatar").getAsString();
@@ -113,10 +113,28 @@
         assertTrue(m.get("id_card_back").getAsString().contains("/uploads/"));
     }
 
-    /** Picks a picture for the view and waits until its upload is over. */
+    /**
+     * Opens the gallery from the view and makes sure that this opening set the listener. The
+     * listener is static and can outlive the pick it was set for, so it is cleared first.
+     */
+    private static void openGalleryAfresh(View v) throws Exception {
+        PictureSelectionConfig.listener = null;
+        openGallery(v);
+        assertTrue("the gallery was opened without a listener",
+                PictureSelectionConfig.listener != null);
+    }
+
+    /**
+     * Picks a picture for the view and waits until its upload is over. Only a dialog shown after
+     * the picture is handed over counts as the loading dialog; an earlier one, already closed,
+     * would end the wait at once.
+     */
     private static void upload(View v) throws Exception {
-        openGallery(v);
+        openGalleryAfresh(v);
+        // Counted once the gallery is open, so that a dialog shown on the way there is left out.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         PictureSelectionConfig.listener.onResult(picture());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
